The PDF export options carry settings for how the finished document presents itself: the page mode, the scale mode and percent, whether the document title is displayed, and whether links open in a new window. All of them reach the writer, yet callers cannot change any of them, so every export uses the defaults. Callers should be able to choose each one and read it back. Picking a scale mode without a percent must give natural size, not a factor of zero, and a negative percent should be refused. Exports that choose nothing must stay as they are.

The writer is already prepared for all of this. createPdfWriter passes on the hyperlink flag, converts the page mode through NodeHelper, hands over the document title flag, and has a whole branch that switches scaling on, sets a scale mode and computes a factor. What is missing is the caller's side. getPageMode, getScaleMode and getScalePercent only read, with no setter beside them, and the two booleans go to the writer straight from their fields.

The scaling branch shows the gap most clearly. The constructor puts 0 in scaleMode and 0 in scalePercent, and the branch runs only when getScaleMode() is not 0. With nothing to move the mode off 0, that code is effectively unreachable for an ordinary caller. The support is written, but there is no way to ask for it.

So the need is a small public surface: setters for page mode, scale mode, scale percent, title display and link behaviour, plus getters for the two booleans so that a caller can read back what was chosen. I keep to these five because they belong together: they concern how the result is presented to whoever opens it. Other settings on this class, such as those about fonts or compression, are a separate question and would blur this one.

Opening up the scale mode exposes a trap that is harmless today. The percent starts at 0, and the branch computes getScalePercent() / 100f. As soon as a caller can pick a mode, someone will pick one and leave the percent alone, and the writer will receive a factor of 0f. That is never a sensible size, so the setters cannot arrive without an answer for it.

One answer is to start the percent at 100 in the constructor. It is the shorter way, but getScalePercent() is public and reports 0 on a fresh object, and I do not want that result to change for code that may read it. It would also lose the difference between "nobody chose a percent" and "somebody chose 100". I prefer to keep 0 as the stored value, say plainly that it means no choice, and resolve it at the point where the factor is worked out.

A second answer is to skip setScaleFactor when the percent is 0 and let the writer fall back on its own default. That would rest on a value held by PdfWriterSettings, which I would have to check and which could change without anyone thinking of this class. Passing 1f explicitly keeps the meaning of natural size here, where the percent is documented.

A small private helper, resolveScaleFactor, holds that rule. It reads the percent through getScalePercent(), as the branch does now, so a subclass that overrides the getter still has its say. If the percent is 0 it returns 1f; otherwise it divides by 100f exactly as before.

With concrete values: a mode of 1 and a percent of 150 gives 1.5f under the present formula and 1.5f under the helper, and 50 gives 0.5f both ways. A mode of 1 with the percent left at 0 gives 0f under the present formula and 1f under the helper. With the mode at 0 the branch is skipped in both cases, so a default export never reaches the helper and the writer gets no scaling calls at all.

Negative percents need a decision too. The formula would turn -50 into -0.5f and pass it on without complaint, and the failure, if any, would appear far from the mistake. setScalePercent therefore throws an IllegalArgumentException that includes the offending value, and it does so before assigning, so the previous percent survives a refused call. Zero stays legal, because it is what the getter reports initially and because it gives a caller a way back to natural size. I set no upper limit, as nothing here suggests one.

The two mode setters do not check their argument. The legal values belong to NodeHelper, which turns the ints into the writer's own types, and copying a range here would create a second list to keep in step. How NodeHelper treats an unknown int still has to be checked; whatever it does will show up when the writer is built and not at the setter, and the Javadoc says that the conversion happens at that point.

A percent set while the scale mode is 0 has no effect, since the branch is skipped. I considered switching a mode on automatically in setScalePercent, but I would have to guess which mode the caller wants, and a setter that quietly alters another setting is a poor surprise. The Javadoc states the dependency instead. The two setters do not touch each other's field, so the order in which they are called makes no difference.

Inside createPdfWriter I let the hyperlink and title flags go through their new getters. Page mode and scale mode are already tested or read that way there, and having a public getter that the writer bypasses would let the two disagree in a subclass. For this class itself the value handed over is the same field as before.

The comments need attention as well. The header of the class says that the inherited options must be set before createPdfWriter is called, and the same holds for these five, because the writer receives copies of the values at that moment. The note beside the scaling branch gives 150 and 50 as examples and should also say what an unchosen percent gives. The 0 in the constructor deserves a line of its own, since it now carries a meaning.

A test should pin down that a fresh object still reports 0 for scale mode and scale percent and does not enable scaling on the writer. It should cover a non-zero mode with no percent giving 1f, the same mode with 150 giving 1.5f, and a return to natural size after setting 0 again. It should check that -1 is refused and leaves an earlier percent in place. For page mode, title display and links, setting a value, reading it back and seeing it arrive at the writer is enough. Tests that inspect the writer probably have to sit in the same package, because createPdfWriter is not public.

@@ -4,7 +4,9 @@
  * (fixed layout, forced rasterization, page index, unwrapped export) feed createPdfWriter. That
  * method copies each setting onto a new writer, converting the int modes through NodeHelper. JPEG
  * quality, grayscale and layout options come from the ImageExportOptions superclass, so they must
- * be set before createPdfWriter is called.
+ * be set before createPdfWriter is called. The same holds for the presentation settings that
+ * callers can choose here: page mode, scale mode and percent, document title display, and opening
+ * links in a new window. The writer gets copies, so later changes do not reach it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -65,6 +67,7 @@
         fontEmbeddingMode = 0;
         customPropertiesMode = 0;
         scaleMode = 0;
+        // 0 stands for "no percent chosen"; resolveScaleFactor turns it into natural size.
         scalePercent = 0;
         imageCompression = 0;
         // Goes through the superclass setter, so the stored quality of 100 is the one
@@ -120,14 +123,54 @@
         return customPropertiesMode;
     }
 
+    /**
+     * The scale mode handed to the writer, or 0 when scaling is left switched off.
+     */
     public int getScaleMode() {
         return scaleMode;
     }
 
+    /**
+     * Chooses the scale mode. The default of 0 leaves scaling switched off; any other value
+     * switches it on and is converted through NodeHelper when the writer is created.
+     */
+    public void setScaleMode(int value) {
+        scaleMode = value;
+    }
+
+    /**
+     * The chosen scale percent, or 0 when none has been chosen.
+     */
     public int getScalePercent() {
         return scalePercent;
     }
 
+    /**
+     * Chooses the scale percent, where 100 is natural size. It only has an effect together with a
+     * non-zero scale mode; the two can be set in either order. A value of 0 withdraws an earlier
+     * choice, which gives natural size again.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier percent is then kept
+     */
+    public void setScalePercent(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Scale percent must not be negative: " + value);
+        }
+        scalePercent = value;
+    }
+
+    /**
+     * Turns the scale percent into the writer's factor. Without a chosen percent the factor is 1,
+     * because a factor of 0 would never be a usable size.
+     */
+    private float resolveScaleFactor() {
+        int percent = getScalePercent();
+        if (percent == 0) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
     public int getImageCompression() {
         return imageCompression;
     }
@@ -158,6 +201,42 @@
 
     public int getPageMode() {
         return pageMode;
+    }
+
+    /**
+     * Chooses the page mode of the exported document. The value is converted through NodeHelper
+     * when the writer is created.
+     */
+    public void setPageMode(int value) {
+        pageMode = value;
+    }
+
+    /**
+     * Whether the exported document asks for its title to be displayed.
+     */
+    public boolean isDisplayDocTitle() {
+        return displayDocTitle;
+    }
+
+    /**
+     * Chooses whether the exported document asks for its title to be displayed. Off by default.
+     */
+    public void setDisplayDocTitle(boolean value) {
+        displayDocTitle = value;
+    }
+
+    /**
+     * Whether hyperlinks in the exported document open in a new window.
+     */
+    public boolean isOpenLinksInNewWindow() {
+        return openLinksInNewWindow;
+    }
+
+    /**
+     * Chooses whether hyperlinks in the exported document open in a new window. Off by default.
+     */
+    public void setOpenLinksInNewWindow(boolean value) {
+        openLinksInNewWindow = value;
     }
 
     public int getColorSpaceMode() {
@@ -222,7 +301,7 @@
         // options, passing the inherited grayscale flag.
         writer.setLayoutSettings(getLayoutOptions().createForDocument(document, isGrayscale()));
 
-        writer.setOpenHyperlinksInNewWindow(openLinksInNewWindow);
+        writer.setOpenHyperlinksInNewWindow(isOpenLinksInNewWindow());
 
         writer.setPageMode(NodeHelper.toPageMode(getPageMode()));
 
@@ -232,7 +311,7 @@
 
         writer.setPreblendImages(preblendImages);
 
-        writer.setDisplayDocTitle(displayDocTitle);
+        writer.setDisplayDocTitle(isDisplayDocTitle());
 
         writer.setAdditionalTextPositioning(additionalTextPositioning);
 
@@ -251,11 +330,12 @@
             writer.setSourceSettings(metadataSettings.createConnection());
         }
         // Scaling is switched on only for a non-zero scale mode, and the percent becomes a float
-        // factor: for example, 150 gives 1.5f and 50 gives 0.5f.
+        // factor: for example, 150 gives 1.5f and 50 gives 0.5f. When no percent has been chosen,
+        // the factor is 1f.
         if (getScaleMode() != 0) {
             writer.setScalingEnabled(true);
-            writer.setScaleMode(NodeHelper.toScaleMode(scaleMode));
-            writer.setScaleFactor(getScalePercent() / 100f);
+            writer.setScaleMode(NodeHelper.toScaleMode(getScaleMode()));
+            writer.setScaleFactor(resolveScaleFactor());
         }
         writer.setImageCompression(NodeHelper.toImageCompression(getImageCompression()));
         // Extra metadata is always attached, wrapping the document's own metadata source.
